Simplify how the log stream suffix is cleaned when the user leaves the field. Leading dots and digits and trailing dots are dropped by a single loop that rewinds its own counter while shortening the text, and it needs a worked example in comments to be understood. The rule should be readable at a glance and easy to check, with exactly the same resulting suffix for every input.

The rule in onLeaveText is short: after trimming, the suffix may not begin with a dot or a digit, and it may not end with a dot. The present code expresses it as one for loop over enteredLogSuffix that does two jobs. At index 0 it cuts off an unwanted first character and decrements i so the new first character is examined. At the last index it cuts off a dot and moves i back two, so the next pass lands on the new last character. The loop bound, the index and the string all change together, and a reader has to simulate it to trust it. Every character in the middle is visited too, although nothing is ever done with it.

The two ends are independent, so I want to treat them that way: one index moves forward past dots and digits, another moves backward past dots, and a single substring takes what lies between. I put this in a small private static method, because it depends only on the string, and onLeaveText then reads as trim, strip, continue. A regular expression would be shorter, but the present check uses Character.isDigit, which accepts more than the ASCII digits that \d matches by default. Keeping isDigit avoids a quiet difference for unusual input.

Taking ".1AB." as an example, the present loop removes "." and then "1" at index 0, walks on to the final ".", removes it and ends with "AB". With the two indexes, start stops at 2, end moves from 5 to 4, and the substring from 2 to 4 is again "AB". For "A.." the present loop reaches index 2, cuts the dot, steps back, finds the next dot at the new last position and leaves "A". In the new form start stays at 0, end goes from 3 to 1, and the result is also "A".

The edge cases are the ones where everything goes. A lone "." or a text such as "12" becomes empty today. In the new form start runs up to end, the second loop does not begin because it requires end to be greater than start, and the substring is empty. An empty text enters neither loop. Trailing digits must survive, so "AB1" stays as it is; since the two ends follow different rules, I leave a comment saying so. Dots and digits in the middle, as in "A.1B", are untouched both before and after.

The trim stays in front of the stripping and is not repeated afterwards, so a blank exposed by removing a leading digit is treated as it is now. The code after the cleaning still receives its value in enteredLogSuffix, so nothing there has to change. A test should pin down the resulting text for ".1AB.", "A..", ".", "12", "AB1", "A.1B" and the empty string, since those cover both ends, their different treatment of digits, and the case where nothing is left.

@@ -115,27 +115,7 @@
     }
 
 	private void onLeaveText(Event event) {
-		String enteredLogSuffix= logSuffixCombo.getText().trim();
-		// drop leading dots and digits and trailing dots
-		for (int i=0; i < enteredLogSuffix.length(); i++) {
-			// Removing the character at index 0 sets i back so the new first character is checked
-			// too; removing a trailing dot moves i back two, so the next pass checks the new last
-			// character. For example ".1AB." loses "." and "1" in turn at index 0, then the final
-			// ".", giving "AB"; a lone "." becomes empty.
-			if (i==0) {
-				if ((enteredLogSuffix.charAt(i)=='.') || (Character.isDigit(enteredLogSuffix.charAt(i)))) {
-					enteredLogSuffix =enteredLogSuffix.substring(0, i) + enteredLogSuffix.substring(i+1, enteredLogSuffix.length());
-					i--;
-				}
-				
-			}
-			else if (i==(enteredLogSuffix.length()-1)) {
-				if (enteredLogSuffix.charAt(i)=='.') {
-					enteredLogSuffix= enteredLogSuffix.substring(0,i) + enteredLogSuffix.substring(i+1, enteredLogSuffix.length());
-					i = i-2;
-				}
-			}
-		}
+		String enteredLogSuffix= stripInvalidEnds(logSuffixCombo.getText().trim());
 		
 		// Needs a table from update first. A command is issued only for a real change, which
 		// includes an empty suffix when none was stored.
@@ -154,6 +134,23 @@
 		// History is saved on every exit from the field, whether or not the model changed.
 		saveWidgetValues();
 		
+	}
+	
+	/**
+	 * Drops leading dots and digits and trailing dots. For example ".1AB." gives "AB" and a
+	 * lone "." gives an empty string.
+	 */
+	private static String stripInvalidEnds(String suffix) {
+		int start= 0;
+		int end= suffix.length();
+		while (start < end && (suffix.charAt(start)=='.' || Character.isDigit(suffix.charAt(start)))) {
+			start++;
+		}
+		// a suffix may end with a digit, so only dots are dropped here
+		while (end > start && suffix.charAt(end-1)=='.') {
+			end--;
+		}
+		return suffix.substring(start, end);
 	}
 	
 	/**
